A consumer built with a target that does not fit its case number is accepted silently, and the mistake only shows up later as a bare ClassCastException inside accept. The same happens when a value of the wrong type is passed, or when the index and value arguments are swapped. Mismatched targets should be rejected when the consumer is built. Wrong indexes or values should be rejected before any setter runs, with an IllegalArgumentException that names the case and the expected and actual types. Callers should also be able to ask which target and value types each case expects.

Today the consumer is a plain dispatcher. The constructor stores the target and the case number without looking at either. The accept method switches on the case, casts the target to the implementation class of that branch, unboxes the first argument as an Integer, casts the second to the branch's value type and calls the setter. Every type mistake therefore surfaces as a ClassCastException from one of those casts, and the field comment on target says so openly: "the constructor does not check, so a mismatch appears as a ClassCastException on the first accept".

That is the weakness I want to remove. A ClassCastException thrown from deep inside a switch tells the caller that CTPImpl cannot be cast to CTNumDataImpl. It does not say which case number was chosen or that the consumer was wired wrongly when it was created. Because the constructor is the moment the pairing of target and case is fixed, that is the right place to reject a bad pairing. A consumer that can never work should not exist.

The accept-time failures follow the same pattern. The accept comment notes that swapping the arguments fails the Integer cast. The default branch comment notes that an XmlBeans value sent to the default throws ClassCastException. The case 10 comment notes that anything other than CTOnOff fails at the cast. All three are real, documented traps. None of them gives a message that points at the actual mistake.

To check anything before casting I need the expected types as data rather than only as casts scattered through the branches. So I give the class two public static lookups, one from case number to target class and one from case number to value class. Each is a switch with the same nineteen labels as accept, the eighteen numbered cases plus a default. The default returns DownloadedSchemaEntryImpl for the target and String for the value, mirroring the default branch. Making them public also meets the wish that callers can ask what a case expects without reading the switch.

I considered validating by casting inside the constructor and catching ClassCastException. That would mean a second switch of casts anyway and would turn exceptions into control flow. Class.isInstance against a looked-up class is direct, and it accepts exactly what the casts accept, including subclasses. So no target that works today is refused. The cost is that the lookup switches have to stay in step with accept. I keep them in the same order as the branches so a reader can compare them line by line, and a test should pin the correspondence.

Nulls need care, because the current behaviour with them is specific and documented. A null target passes every cast today and fails with NullPointerException when the setter is called on it. I leave that path alone by checking only a non-null target in the constructor. A null index still throws NullPointerException on unboxing, as the existing comment says. A null value still passes its cast and is handed to the setter. The new checks therefore each start with a non-null condition, and I extend the null comment so it states that the type checks skip null.

In accept the index check comes first. A non-null first argument that is not an Integer raises IllegalArgumentException. The message names the actual class and reminds the caller that the index comes first and the value second, since swapped arguments are the likeliest cause. Then the value is checked against the value type of the case, with a message naming the case number, the expected class and the actual class. Only after both checks does the existing switch run, so no setter is reached with a bad argument and the branches themselves stay unchanged.

Here is one example. Take a consumer built with a CTNumDataImpl target and case 0, called with the Integer 1 and a String. Today the String reaches the CTNumVal cast and a ClassCastException is thrown. With the checks, the value test fails first and the caller gets IllegalArgumentException saying that caseIndex 0 expects a value of type org.openxmlformats.schemas.drawingml.x2006.chart.CTNumVal but got java.lang.String. The setter is still never called, as before, but the message now names the case.

A second example concerns construction. Building the consumer with a CTPImpl target and case 0 succeeds today, and the first accept throws ClassCastException on the CTNumDataImpl cast. With the check, construction itself throws IllegalArgumentException saying caseIndex 0 expects a target of type ...CTNumDataImpl but got ...CTPImpl. Building it with CTPImpl and case 9 keeps working exactly as now, because CTPImpl is what case 9 expects.

The default range keeps its meaning. Case numbers 18 and -1 both map to DownloadedSchemaEntryImpl and String in the lookups, exactly as they reach the default branch in accept. A schema entry consumer built with either number still constructs and still writes schema location strings. The comment on caseIndex already describes this, and I only add that the lookups follow the same rule.

This is a deliberate change in what callers observe. Type mismatches that used to produce ClassCastException now produce IllegalArgumentException, and target mismatches move from the first accept to the constructor. Any caller that caught ClassCastException to detect a wrong argument would see a different exception type. The task asks for exactly this, and I call it out rather than hide it. The index bound behaviour is untouched. An index beyond the existing list is still passed to the setter and fails there as before, and the case 0 comment about counting from zero stays true.

Several comments become false and must be mended. The target field comment loses the claim that the constructor does not check. The accept comment no longer promises a failing Integer cast. The case 10 comment and the default branch comment say that the wrong value now fails the value check with IllegalArgumentException. I also extend the class documentation and the file header so the contract of the checks is stated where a reader looks first.

No new imports are needed. Every target and value class the lookups return is already imported for the casts, and Class, String, Integer and IllegalArgumentException come from java.lang. The raw BiConsumer declaration stays as it is, so existing callers that pass Object arguments compile unchanged.

A test should do several things. For each case number 0 to 17, and for 18 and -1, it should check that a target of the looked-up class constructs and that a value of the looked-up class reaches the setter. It should check that a wrong target fails construction with IllegalArgumentException and that a wrong value or a swapped argument pair fails accept with IllegalArgumentException before the target changes. It should also confirm that a null index still throws NullPointerException and that a null value still reaches the setter.

@@ -4,7 +4,9 @@
  * implementation class that branch expects, unboxes the first argument as a zero-based int index,
  * casts the second to the value type of that list and calls the matching setter. Nothing is
  * returned; the only effect is the replacement inside the target. Eighteen branches take an
- * XmlBeans object as the value, while the default takes a String.
+ * XmlBeans object as the value, while the default takes a String. The target is checked against
+ * the class its case expects when the consumer is built, and the index and value are checked
+ * before any cast, so mistakes surface as IllegalArgumentException naming the case.
  */
 package app.zalmeza;
 
@@ -48,34 +50,150 @@
 
 /**
  * Sets an array element (index, value) on the target through the setter selected by caseIndex.
+ * The target and value types each case expects can be looked up with targetTypeFor and
+ * valueTypeFor.
  */
 public final class SetArrayConsumer2 implements BiConsumer {
     /**
      * Values 0 to 17 select listed branches; any other value, for example 18 or -1, reaches the
-     * default and writes a schema location string into a DownloadedSchemaEntryImpl.
+     * default and writes a schema location string into a DownloadedSchemaEntryImpl. The type
+     * lookups follow the same rule.
      */
     public final int caseIndex;
     /**
-     * Must match the class cast in the branch picked by caseIndex; the constructor does not check,
-     * so a mismatch appears as a ClassCastException on the first accept.
+     * Must match the class cast in the branch picked by caseIndex; the constructor checks this and
+     * throws IllegalArgumentException for a non-null target of another class.
      */
     public final XmlComplexContentImpl target;
 
     public SetArrayConsumer2(XmlComplexContentImpl target, int caseIndex) {
+        // A null target is left to fail on the first accept, as before; any other target has to
+        // be an instance of the class the chosen branch casts to.
+        Class<?> expectedTarget = targetTypeFor(caseIndex);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     /**
+     * Returns the implementation class that accept casts the target to for the given case. Values
+     * outside 0 to 17 map to DownloadedSchemaEntryImpl, matching the default branch. The order of
+     * the labels follows the branches of accept and has to be kept in step with them.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CTNumDataImpl.class;
+            case 1:
+                return CTSurfaceChartImpl.class;
+            case 2:
+                return CTDuotoneEffectImpl.class;
+            case 3:
+                return CTFillStyleListImpl.class;
+            case 4:
+                return CTOMathImpl.class;
+            case 5:
+                return CTRImpl.class;
+            case 6:
+                return CTBdoContentRunImpl.class;
+            case 7:
+                return CTFtnEdnImpl.class;
+            case 8:
+                return CTHyperlinkImpl.class;
+            case 9:
+                return CTPImpl.class;
+            case 10:
+                return CTRPrOriginalImpl.class;
+            case 11:
+                return CTSdtContentBlockImpl.class;
+            case 12:
+                return CTSdtContentCellImpl.class;
+            case 13:
+                return CTSdtContentRowImpl.class;
+            case 14:
+                return CTSimpleFieldImpl.class;
+            case 15:
+                return CTTcImpl.class;
+            case 16:
+                return CTRoundRectImpl.class;
+            case 17:
+                return CTShapeImpl.class;
+            default:
+                return DownloadedSchemaEntryImpl.class;
+        }
+    }
+
+    /**
+     * Returns the class that accept casts the value to for the given case. Values outside 0 to 17
+     * map to String, matching the default branch. The order of the labels follows the branches of
+     * accept and has to be kept in step with them.
+     */
+    public static Class<?> valueTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CTNumVal.class;
+            case 1:
+                return CTSurfaceSer.class;
+            case 2:
+                return CTSystemColor.class;
+            case 3:
+                return CTBlipFillProperties.class;
+            case 4:
+                return CTRunTrackChange.class;
+            case 5:
+                return CTEmpty.class;
+            case 6:
+                return CTSimpleField.class;
+            case 7:
+                return CTMarkup.class;
+            case 8:
+                return CTMarkupRange.class;
+            case 9:
+                return CTMarkupRange.class;
+            case 10:
+                return CTOnOff.class;
+            case 11:
+                return CTPermStart.class;
+            case 12:
+                return CTRunTrackChange.class;
+            case 13:
+                return CTPermStart.class;
+            case 14:
+                return CTOMathPara.class;
+            case 15:
+                return CTRunTrackChange.class;
+            case 16:
+                return CTPath.class;
+            case 17:
+                return CTAnchorLock.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
      * The first argument is the index and the second the new value; the order matters because
-     * swapping them fails the Integer cast in every branch.
+     * swapping them fails the index check with IllegalArgumentException before any setter runs.
+     * A value of another type than valueTypeFor(caseIndex) fails the same way.
      */
     @Override
     public final void accept(Object boxedIndex, Object element) {
         XmlComplexContentImpl t = this.target;
         int i = this.caseIndex;
         // A null index throws NullPointerException on unboxing; a null value passes its cast and
-        // is handed to the setter as it is.
+        // is handed to the setter as it is. The type checks below therefore skip null.
+        if (boxedIndex != null && !(boxedIndex instanceof Integer)) {
+            throw new IllegalArgumentException("caseIndex " + i + " expects an Integer index but got "
+                    + boxedIndex.getClass().getName() + "; the index comes first and the value second");
+        }
+        Class<?> expectedValue = valueTypeFor(i);
+        if (element != null && !expectedValue.isInstance(element)) {
+            throw new IllegalArgumentException("caseIndex " + i + " expects a value of type "
+                    + expectedValue.getName() + " but got " + element.getClass().getName());
+        }
         switch (i) {
             case 0:
                 CTNumDataImpl numData = ((CTNumDataImpl)t);
@@ -172,7 +290,7 @@
                 CTOnOff rtl = ((CTOnOff)element);
 
                 // Writes an on/off value into the rtl list of the original run properties; the
-                // value is cast to CTOnOff, so any other XmlBeans type fails here.
+                // value must be a CTOnOff, so any other XmlBeans type fails the value check first.
                 rPrOriginal.setRtlArray(rtlIndex, rtl);
                 break;
 
@@ -240,8 +358,8 @@
 
             default:
                 // The only branch whose value is a String rather than an XmlBeans object, so
-                // passing an XmlBeans value while the case falls to the default throws
-                // ClassCastException.
+                // passing an XmlBeans value while the case falls to the default fails the value
+                // check with IllegalArgumentException before this branch is reached.
                 DownloadedSchemaEntryImpl schemaEntry = ((DownloadedSchemaEntryImpl)t);
                 int schemaLocationIndex = ((Integer)boxedIndex).intValue();
                 String schemaLocation = ((String)element);
